When a user confirms a sold-out sum and the server answers with a changed sum, soldOut always hands the offer to the view for another confirmation, even if the new sum is equal to or higher than the confirmed one. The user then has to approve getting at least what they already agreed to, and the offer can move again meanwhile. Callers should be able to opt in, per sold-out call, to having such offers accepted automatically, within a small fixed limit. Lower offers must still be put to the user, and callers that do not opt in must see no difference.

Today soldOut takes a bet and a value, shows the loading state and sends a single couponRepository.soldOutBet request with that value as a Double. If the answer has isSoldOutSumChanged set and no earlier branch matches, the view receives soldBetSumChanged with the requested and offered sums. The code never compares those two sums, so an offer of 1050 against a confirmed 1000 is treated exactly like an offer of 900.

For a lower offer, asking again is right, because the user has not agreed to it. For an offer that is not lower, the question only costs time: the user has already agreed to sell for less or for the same. The answer also says that the sum is moving, so a delay gives it a chance to move again before the next request. What is missing is a way for the caller to say that such an offer needs no second confirmation.

I make this an optional argument of soldOut, acceptIfNotLower, which defaults to false. This is a decision about money, so it should be stated on each call and not become the presenter's behaviour for everyone. A mutable property would also work, but it could be changed between the confirmation and the request, and the call itself would not show which rule applies. With a default value, existing source calls that pass a bet and a value keep compiling and keep their present result.

The request and its result handling move into a private function, requestSoldOut, so that the same code can run again with a different sum. It takes two sums: confirmedValue, which the user agreed to, and requestedValue, which goes to the server. They must be kept apart. Suppose the user confirms 1000, the server offers 1050, and the next answer offers 1030. Compared with the last requested sum, 1030 looks like a drop; compared with what the user confirmed, it is still a gain. The offer is therefore always checked against confirmedValue.

The other way I consider is to resend inside the existing flatMap, before the result reaches the subscriber. That would be compact, but acceptCount and the analytics call would then have to be handled off the main thread, or be carried along with the result. Resending from the subscriber, which runs after observeOn with the main thread scheduler, leaves both where they already are. It also means that each resend goes through the same balance update and the same error handler as the first request.

The check for an acceptable offer comes before view.unblockBottomBarClicks. If it came after, the bottom bar would be released and the loading state would have to be shown a second time for every resend. Instead, soldOut calls showLoadingSoldOut once, and the loading state holds until an answer is final or a request fails. The comments on the loading state and in the error handler need to say this, because a server answer no longer always ends the loading.

The result flags are checked in a fixed order: success, timeout, blocked, sum changed, then anything else. A result can carry several flags, so looking at isSoldOutSumChanged alone would let a resend overtake a timeout or a block. The helper isOfferAcceptable therefore requires isSuccessful, isNeedCalculateTimeout and isSoldOutBlocked all to be false before it considers the offered sum. An answer that is both blocked and sum-changed still ends in the blocked branch.

A sum that rises on every answer could otherwise keep the presenter sending requests without end, so one call gets at most two resends, which makes three requests in total. When none are left, the next changed sum goes to the view, however good it is. In that case soldBetSumChanged receives confirmedValue as the old sum and not the last automatic request, because the user has never seen the intermediate figure. Without the option the two values are equal, so the view gets the same numbers as now.

The offer comparison is not strict, so a sum equal to the confirmed one is accepted as well. This matters after a resend: if 1050 was requested and the server falls back to 1000, the user has already agreed to 1000. An automatically accepted offer still increments acceptCount and is still reported through sendAnalyticsVikupError, as any changed sum is today. The accept count therefore includes these offers, and the analytics events for changed sums do not thin out when the option is used.

Take a confirmed value of 1000 and a first answer that offers 1050. Under the present lines, the view gets soldBetSumChanged with 1000 and 1050, and acceptCount goes up by one. With acceptIfNotLower set, acceptCount also goes up by one, but 1050 is requested at once and the view stays in its loading state. If that request succeeds, the success branch runs with the final result. If the first offer is 930 instead, the view gets 1000 and 930 both today and with the option set.

A failed resend lands in the same error handler as a failed first request, so the bottom bar is unblocked and the loading dialog is dismissed there too. One point still has to be checked: whether the server applies its timeout to a second request that follows the first this quickly. If it does, the answer should arrive as a timeout and take the existing timeout branch, so the option would help less often but would not do anything wrong.

Tests should pin down that, without the option, a higher offer sends one request and reaches the view. With it, they should cover an offer above, equal to and below 1000, the sequence 1050 then 1030 that checks the comparison base, and a result that is both blocked and sum-changed. A server that raises the sum every time should receive exactly three requests, and then the view should be asked with the confirmed sum as the old value. The loading state should be shown once in every case.

@@ -416,9 +416,14 @@
 
     /**
      * Called with the sum the user requests, as an Int sent to the server as a Double. The
-     * sold-out flag is cleared before the request, while soldOutId is left set.
-     */
-    fun soldOut(betHistoryViewModel: BetHistoryViewModel, value: Int) {
+     * sold-out flag is cleared before the request, while soldOutId is left set. With
+     * acceptIfNotLower a changed sum of at least value is requested again without asking the user.
+     */
+    fun soldOut(
+        betHistoryViewModel: BetHistoryViewModel,
+        value: Int,
+        acceptIfNotLower: Boolean = false,
+    ) {
         soldOutChangeSum = false
         val betId = betHistoryViewModel.id
         // acceptCount counts sum-changed answers for one bet in a row. It restarts when another
@@ -427,12 +432,29 @@
             betIdHistory = betId
             acceptCount = 0
         }
-        // The loading state is shown before the request; each result branch below unblocks the
-        // bottom bar.
+        // The loading state is shown once per call; requestSoldOut unblocks the bottom bar when an
+        // answer is final or the request fails.
         view.showLoadingSoldOut()
 
-        disposables +=
-            couponRepository.soldOutBet(betId, value.toDouble())
+        val resends = if (acceptIfNotLower) MAX_SOLD_OUT_RESENDS else 0
+        requestSoldOut(betHistoryViewModel, value, value, resends)
+    }
+
+    /**
+     * Sends one sold-out request for requestedValue and handles the answer. confirmedValue is the
+     * sum the user agreed to; it stays the same across resends, so an offer is always compared
+     * with it and not with the last requested sum.
+     */
+    private fun requestSoldOut(
+        betHistoryViewModel: BetHistoryViewModel,
+        confirmedValue: Int,
+        requestedValue: Int,
+        resendsLeft: Int,
+    ) {
+        val betId = betHistoryViewModel.id
+
+        disposables +=
+            couponRepository.soldOutBet(betId, requestedValue.toDouble())
                 .subscribeOn(WinSchedulers.io)
                 .flatMap { result ->
                     if (result.isSuccessful) BalanceUpdateHelper().updateBalance(profileRepository, result)
@@ -441,6 +463,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // An acceptable offer is requested at once and the loading state stays on.
+                        // It still counts toward acceptCount and is reported like any changed sum.
+                        if (resendsLeft > 0 && isOfferAcceptable(it, confirmedValue)) {
+                            sendAnalyticsVikupError(it.state, betHistoryViewModel)
+                            acceptCount++
+                            requestSoldOut(
+                                betHistoryViewModel,
+                                confirmedValue,
+                                it.buyValue,
+                                resendsLeft - 1,
+                            )
+                            return@subscribe
+                        }
+
                         view.unblockBottomBarClicks()
                         // Result flags are checked in order: success, timeout, blocked, sum
                         // changed, then any other state. The first match wins, so a result with
@@ -466,11 +502,12 @@
                                     view.soldOutBlocked(betHistoryViewModel)
                                     sendAnalyticsVikupError(it.state, betHistoryViewModel)
                                 } else {
-                                    // The server offered a different sum. The view gets the
-                                    // requested and offered values so the user can accept, and
-                                    // each such offer counts toward acceptCount.
+                                    // The server offered a different sum that is not accepted
+                                    // automatically. The view gets the confirmed and offered
+                                    // values so the user can accept, and each such offer counts
+                                    // toward acceptCount.
                                     if (it.isSoldOutSumChanged) {
-                                        view.soldBetSumChanged(value, it.buyValue, betHistoryViewModel)
+                                        view.soldBetSumChanged(confirmedValue, it.buyValue, betHistoryViewModel)
                                         sendAnalyticsVikupError(it.state, betHistoryViewModel)
                                         acceptCount++
                                     } else {
@@ -484,8 +521,8 @@
                         }
                     },
                     {
-                        // A failed request clears the loading state the same way a server answer
-                        // does.
+                        // A failed request clears the loading state the same way a final server
+                        // answer does.
                         view.unblockBottomBarClicks()
                         view.dismissLoadingDialog()
                         // On a network error the open sold-out for this bet is closed and the
@@ -496,6 +533,17 @@
                     }
                 )
     }
+
+    /**
+     * True only for a sum-changed answer whose offer is not below the sum the user agreed to. The
+     * other flags are checked first, as in requestSoldOut, so a timeout or a block still wins.
+     */
+    private fun isOfferAcceptable(result: SoldBetResult, confirmedValue: Int): Boolean =
+        !result.isSuccessful &&
+            !result.isNeedCalculateTimeout &&
+            !result.isSoldOutBlocked &&
+            result.isSoldOutSumChanged &&
+            result.buyValue >= confirmedValue
 
     /**
      * Marks the bet as moved with the flag true and the paid value; success does nothing more and
@@ -1205,6 +1253,12 @@
         val resultLinesKeys: Set<String> = setOf(OUTCOME_1, OUTCOME_X, OUTCOME_2)
         val extraLiveScoreSportIds: Set<Int> = setOf(5, 34, 23, 3)
 
+        /**
+         * Used only in this presenter: how many changed sums one soldOut call may accept
+         * automatically before the user is asked.
+         */
+        private const val MAX_SOLD_OUT_RESENDS: Int = 2
+
         /** "@M<n>@" in a clear score stands for outcome n (1-based) of the line's market. */
         val FIX_CLEAR_SCORE_PATTERN = Regex("@M(\\d+)@")
 
